Validating a test question only catches values that are too long. A question with no content, no questionnaire id or no type name passes validation, so an empty question can be saved and later shows up in a questionnaire with nothing to display. Callers creating a question need a way to have these missing values reported together with the length failures. The check that runs today must stay as it is, because updates that set only a few columns still need to pass it.

Today checkValue looks at each column only from one side: it trims the value with StrUtils.trimStr and reports a failure when the trimmed length is over its limit. That is 400 for content and option, 64 for the two ids and 1 for the type name. Nothing reports a value that is missing. A fresh model built with n() and given only an option passes, even though a question without content, without the questionnaire it belongs to and without a type cannot be used.

The length checks call length() on what trimStr returns with no null guard, so trimStr probably turns null into an empty string. That gives me a single test for "missing": a trimmed length of zero. It treats null, the empty string and a value made only of spaces the same way, and that is what a question editor needs, because a content of three spaces is as empty as no content at all.

I cannot just add the required checks to checkValue() as it stands. The same model serves updates. The fluent setters record only the columns they touch on Where, so a caller changing only the option builds a model whose other fields are null. If checkValue() began reporting empty content, such an update would fail. I want the stricter check only when the caller asks for it.

So the existing no-argument checkValue() stays and delegates to a new checkValue(boolean checkRequired) with false. The length logic moves into the parameterised method unchanged. Every failure it reports today is still reported, with the same text and in the same order, and with false nothing new is added. Callers of checkValue() get exactly what they get now.

I also considered letting the model work out which case it is in by asking Where which columns were changed, and then requiring only those. That would rely on a part of the Where API this class does not call, and it answers a different question. An insert must have its content whether or not a setter was used, and the comment in setPvqContent already warns that assigning pvqContent directly leaves the column unregistered. An explicit flag from the caller is simpler and cannot be fooled by that.

Three columns become required: pvqContent, questionnaireId and pvqTypeName. Content is the question itself, the questionnaire id ties it to its questionnaire, and the type name says how it is answered. pvqOption stays optional. A free-text question probably has no options, so requiring them would reject valid questions. Whether options are needed depends on the type, and this class does not know what each type name means. pvqTestId also stays optional, because it is probably the row's own id and is likely still empty when a new question is checked.

Each required check sits right after the length check for the same column and reuses the trimmed local the length check already computed. A caller reading the Return then sees each column's messages together, in the same column order as today, and no value is trimmed twice. The checks stay independent like the existing ones: a missing content does not stop the questionnaire id or type name from being checked, so one call reports everything wrong.

The two kinds of failure cannot both fire for one column. A trimmed length of zero is never over 400, 64 or 1, so a column reports either "too long" or "missing", never both. For the type name this means the one-character rule and the required rule together leave exactly one valid length, which is one. I will say so in the comment that now only describes the one-character limit, so it does not mislead.

The message text follows the existing ones. Those read "[label]不能超过[n]位，实际为[m]位", so the missing-value message is "[label]不能为空" with the same bracketed label. The labels are the ones the length checks use: 问卷题目内容, 问卷ID and 试题题型. I put the format into one small private static helper, requiredMsg, so the three checks cannot drift apart in wording. It sits after the getters, before the overridden model functions, because it is not part of the column API.

The file's indentation is uneven. The content block uses tabs, the questionnaire id block uses spaces, and the type name block is deeper. Each new check follows the indentation of the block it joins, rather than the file being reformatted around it.

Two examples. Take a model where only setPvqOption("A;B") was called. Today checkValue() gives a Return with no failures. After the change checkValue() still gives none, and checkValue(true) records three failures in order: "[问卷题目内容]不能为空", "[问卷ID]不能为空" and "[试题题型]不能为空". Now take content "   ", questionnaire id "q1" and type name "ab". Today checkValue() reports only "[试题题型]不能超过[1]位，实际为[2]位". After the change checkValue() reports the same single message. checkValue(true) first reports "[问卷题目内容]不能为空", then the same type-name length message. There is no missing-value message for the type name, because "ab" is present.

Besides the two method bodies, two comments need attention. The javadoc on checkValue describes only length limits, so it moves onto the parameterised method and gains a sentence about the required columns and their message. The no-argument method gets its own short comment saying it checks lengths only. The header at the top says checkValue applies a length limit to each column, and that stays true, but it should also mention the optional required check.

A test should pin down four things. First, checkValue() on a completely empty model still succeeds. Second, checkValue(true) on the same model fails with the three missing-value messages in column order. Third, checkValue(true) on a model with non-blank content, questionnaire id and a one-character type name succeeds even when option and test id are null. Fourth, a value made only of spaces counts as missing when required. It is also worth asserting that an over-long value together with checkRequired still yields exactly its length message and no missing-value message, so the two rules stay apart.

No column, field name, JSON property or table mapping changes. Stored rows and serialised models are unaffected, and the new overload is purely additive for anyone already calling checkValue().

@@ -1,9 +1,10 @@
 /*
  * Maps one row of t_questionnaire_test (a question's content, its options, a type name and two
  * ids) onto an AbsModel for the uniapis repository layer. The fluent setters store a value and
- * flag its Field on this instance's Where. checkValue applies a length limit to each column and
- * collects the failures in one Return. select, setOrderBy, where and groupBy return this class, so
- * query building can chain without casts.
+ * flag its Field on this instance's Where. checkValue applies a length limit to each column and,
+ * when asked to, also requires the content, the questionnaire id and the type name; it collects
+ * the failures in one Return. select, setOrderBy, where and groupBy return this class, so query
+ * building can chain without casts.
  */
 package com.jalnerix.model;
 
@@ -35,17 +36,33 @@
 	}
 
 	/**
+	 * Same as checkValue(false): only the length limits are checked, so an empty or missing value
+	 * passes. Suited to updates that set only some of the columns.
+	 */
+	public Return checkValue() {
+		return checkValue(false);
+	}
+
+	/**
 	 * The checks are independent and all of them run. A value over its limit calls setFailMsg with
 	 * its label, the limit, and the length of what StrUtils.trimStr returns. The limits are 400
 	 * for content and option, 64 for the two ids, and 1 for the type name.
-	 */
-	public Return checkValue() {
+	 * <p>
+	 * With checkRequired set, the content, the questionnaire id and the type name must also be
+	 * present: a value that StrUtils.trimStr turns into an empty string calls setFailMsg with its
+	 * label and the text 不能为空. The option and the question id stay optional. A column reports
+	 * either its length failure or its missing-value failure, never both.
+	 */
+	public Return checkValue(boolean checkRequired) {
 
 		Return res = new Return();
 		String pvqContent = StrUtils.trimStr(this.pvqContent);
 		if (pvqContent.length() > 400) {
 			res.setFailMsg(String.format("[%s]不能超过[%d]位，实际为[%d]位", "问卷题目内容",
 					400, pvqContent.length()));
+		}
+		if (checkRequired && pvqContent.length() == 0) {
+			res.setFailMsg(requiredMsg("问卷题目内容"));
 		}
 
 		String pvqOption = StrUtils.trimStr(this.pvqOption);
@@ -66,13 +83,20 @@
         res.setFailMsg(String.format("[%s]不能超过[%d]位，实际为[%d]位",
          "问卷ID", 64,questionnaireId.length()));
         }
+        if(checkRequired && questionnaireId.length()==0){
+        res.setFailMsg(requiredMsg("问卷ID"));
+        }
         	
 	    			String pvqTypeName = StrUtils.trimStr(this.pvqTypeName);
 			// The type name is held to one character: a one-character value passes, while a
-			// two-character value fails with limit 1 and actual 2.
+			// two-character value fails with limit 1 and actual 2. With checkRequired an empty
+			// value fails as well, so exactly one character is accepted.
 			if (pvqTypeName.length() > 1) {
 				res.setFailMsg(String.format("[%s]不能超过[%d]位，实际为[%d]位", "试题题型",
 						1, pvqTypeName.length()));
+			}
+			if (checkRequired && pvqTypeName.length() == 0) {
+				res.setFailMsg(requiredMsg("试题题型"));
 			}
 		return res;
 
@@ -137,6 +161,14 @@
 		return this.pvqTypeName;
 	}
 	
+	/**
+	 * Message for a required value that is missing or blank, worded like the length messages in
+	 * checkValue so both kinds read alike in one Return.
+	 */
+	private static String requiredMsg(String label) {
+		return String.format("[%s]不能为空", label);
+	}
+
 	/*
 	 * Model Function Override
 	 */
